We can open the Java members behind any kind of callable, but we can only ask whether they are already open for a property. For functions and property accessors there is no check, so calling code must either open blindly or guess. Please make the same question answerable for every callable that can be opened, with an answer that always matches what opening would touch, and the same exception for unknown callables. Opening should also stop leaving a callable half open when looking up one of its members fails. The existing property check must keep giving today's answers.

The two reflective helpers are meant to be a pair, but they do not cover the same ground. makeCallableAccessible takes a CallableMember and has a branch each for FieldProperty, PropertyImpl, ProxyProperty, kotlin.reflect.jvm.internal.t and FunctionImpl. canAccessReflectively takes a property and knows only two cases, a FieldProperty and everything else. Code holding a function or an accessor can open it, but has nothing to ask beforehand or afterwards.

The cause is structural. Which members belong to a callable is written only as a side effect: each branch looks up a member, tests it for null and calls setAccessible(true) on the spot. That knowledge cannot be reused for a question, so the check spells out its own smaller version. Adding a full check in the same style would mean a second copy of five branches, and the two copies would only agree for as long as everybody remembers to change both.

The same interleaving has a second effect. In the FieldProperty branch the field is opened before the getter is looked up, and the getter before the backing-field member is looked up. If the last lookup throws, the caller gets the exception and a callable that is two thirds open. Nothing in the method undoes that.

So I want the member set to be a value. A private method, collectMembers, keeps the existing chain of instanceof tests but puts what it finds in a list. makeCallableAccessible becomes a loop that opens each element, and a new public isCallableAccessible becomes a loop that returns false at the first element that is still closed. The answer then matches what opening would touch because both read one list, and the half-open case after a failed lookup goes away because every lookup happens before the first setAccessible call.

I considered passing a boolean down the existing branches to choose between opening and checking. It would keep the lookups lazy, but every member would need a mode test and the partial opening would remain. Repeating the branches in the check is the option I trust least, for the reason above. A list costs one small allocation per call, which I accept next to reflective lookups.

I do not overload canAccessReflectively for the new question. Its parameter is kotlin.reflect.jvm.internal.u, and how that type relates to CallableMember is something I would have to check; if some argument type fits both parameters and neither is more specific, existing calls could become ambiguous. A separate name avoids that entirely. For the same reason canAccessReflectively does not route through collectMembers, since that would need a conversion I cannot justify from these lines.

canAccessReflectively still deserves a rewrite, because its two halves repeat the same field and getter tests and each uses an expression that needs a comment to decode. A tiny isOpen helper, true for null or an accessible member, says it directly. The field and the getter are tested first for every property, and the third member only when the property is a FieldProperty. The order of lookups and the early stop stay as they are: a closed field still means the getter is never looked up.

Take a FieldProperty with no Java field, an open getter and a closed backing-field member. Today the null field passes, the getter passes, the third test fails and the result is false. Under the new lines isOpen(null) is true, the getter gives true, the instanceof test leads to the third member, and the result is again false. For a property that is not a FieldProperty, the first two answers alone give true, as now.

Now take a FunctionImpl whose Java method is closed and whose descriptor is null. Today makeCallableAccessible opens the method and skips the other two members, and no question can be asked about it. With the new lines the list holds just that method, isCallableAccessible gives false, makeCallableAccessible opens it, and a second question gives true, assuming both lookups hand back the same member object. That assumption is probably sound, as canAccessReflectively already depends on it, but a test should confirm it for functions.

The order of the instanceof tests has to survive. A FieldProperty is cast to PropertyImpl, and both ProxyProperty and kotlin.reflect.jvm.internal.t are cast to FunctionImpl, so each has to be tested before the broader branch. I leave the chain in place and change only what the branches do with their members, and the comment explaining the order moves to collectMembers, where it now applies.

The FunctionImpl branch has the subtlest filter. The member behind o() counts if it is any AccessibleObject, while the one behind j() counts only if it is a Constructor. I keep that difference, and also the two separate toDescriptor calls, because one passes the CallableMember and the other the FunctionImpl, and I do not want to bet on them being interchangeable. If the same member turns up twice, opening or testing it twice does no harm, so the list needs no duplicate handling.

A callable may yield no members at all, for example a PropertyImpl with neither a field nor a getter method. The list is then empty, opening does nothing, and the check returns true. That fits the rule canAccessReflectively already follows, where a missing member passes. An unknown callable still raises UnsupportedOperationException with the same text, and the new check raises it too; answering false would suggest that opening could help, when opening would throw.

What remains is a refusal by setAccessible itself. If the second member of a list refuses, the first is already open, just as today. Rolling back would mean remembering each earlier state and closing members that other code may meanwhile rely on, so I leave that out and promise only that a failed lookup changes nothing.

Tests should pin one callable of each of the five kinds: closed gives false, opened gives true, and closing any single member again gives false. For the FunctionImpl case that includes the members behind o() and j(). A further test should make the last lookup of a FieldProperty throw and assert that its field and getter are still closed, and another should check that an unknown callable brings the same exception from both methods. For properties, canAccessReflectively and the new check should agree over every mix of absent, open and closed members.

@@ -4,7 +4,8 @@
  * factories, file and stream helpers used when preparing font files, a lookup into a hash-sorted
  * index, reflective accessibility checks and setters, and NaN-checked rounding. Most helpers stand
  * alone. throwUninitializedProperty relies on trimStackTrace, findIndexOfEntry relies on
- * equalsNullSafe, and awaitTask relies on the private sneakyThrow. The class is also abstract and
+ * equalsNullSafe, and awaitTask relies on the private sneakyThrow. The reflective helpers rely,
+ * between them, on the private collectMembers, isOpen and addIfPresent. The class is also abstract and
  * declares eight instance hooks for subclasses, which none of its static code calls.
  */
 package unnamed;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Member;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -431,29 +434,17 @@
      * any other property, only the field and the getter.
      */
     public static final boolean canAccessReflectively(kotlin.reflect.jvm.internal.u property) {
+        // Each lookup runs only if the members before it passed.
+        if (!isOpen(LocaleStore.getJavaField(property))) {
+            return false;
+        }
+        if (!isOpen(LocaleStore.getJavaMethod(property.getGetter()))) {
+            return false;
+        }
         if (property instanceof FieldProperty) {
-            AccessibleObject javaField = LocaleStore.getJavaField(property);
-            // The expression !(x == null ? false : !x.isAccessible()) is true exactly when x is
-            // null or accessible.
-            if (!(javaField == null ? false : !javaField.isAccessible())) {
-                AccessibleObject javaMethod = LocaleStore.getJavaMethod(property.getGetter());
-                if (!(javaMethod == null ? false : !javaMethod.isAccessible())) {
-                    AccessibleObject backingFieldSetter = LocaleStore.getJavaMethod(((FieldProperty) property).getBackingField());
-                    if (!(backingFieldSetter == null ? false : !backingFieldSetter.isAccessible())) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            AccessibleObject javaField = LocaleStore.getJavaField(property);
-            if (!(javaField == null ? false : !javaField.isAccessible())) {
-                AccessibleObject javaMethod = LocaleStore.getJavaMethod(property.getGetter());
-                if (!(javaMethod == null ? false : !javaMethod.isAccessible())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return isOpen(LocaleStore.getJavaMethod(((FieldProperty) property).getBackingField()));
+        }
+        return true;
     }
 
     /**
@@ -541,104 +532,78 @@
     }
 
     /**
-     * Calls setAccessible(true) on each Java member found for the callable, skipping nulls. The
-     * instanceof order matters. A FieldProperty is also cast to PropertyImpl, and ProxyProperty
-     * and the following type are cast to FunctionImpl, so each is tested before the broader branch
-     * that would otherwise take it. Any other callable throws UnsupportedOperationException naming
-     * the object and its class.
+     * Calls setAccessible(true) on each Java member found for the callable. Every member is looked
+     * up before the first one is opened, so a lookup that throws leaves all of them as they were.
+     * An unknown callable throws UnsupportedOperationException, as described at collectMembers.
      */
     public static final void makeCallableAccessible(CallableMember callableMember) {
-        Member member;
-        Member member2;
-        kotlin.reflect.jvm.internal.d descriptor;
-        AccessibleObject accessible;
-        Constructor constructor;
+        for (AccessibleObject member : collectMembers(callableMember)) {
+            member.setAccessible(true);
+        }
+    }
+
+    /**
+     * Tells whether every member that makeCallableAccessible would open is accessible already. A
+     * callable without any Java member gives true, because there is nothing left to open. An
+     * unknown callable throws the same UnsupportedOperationException as makeCallableAccessible.
+     */
+    public static final boolean isCallableAccessible(CallableMember callableMember) {
+        for (AccessibleObject member : collectMembers(callableMember)) {
+            if (!isOpen(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the Java members behind the callable without changing them, leaving out nulls. The
+     * same member may appear twice. The instanceof order matters. A FieldProperty is also cast to
+     * PropertyImpl, and ProxyProperty and the following type are cast to FunctionImpl, so each is
+     * tested before the broader branch that would otherwise take it. Any other callable throws
+     * UnsupportedOperationException naming the object and its class.
+     */
+    private static List<AccessibleObject> collectMembers(CallableMember callableMember) {
+        List<AccessibleObject> members = new ArrayList<AccessibleObject>();
         if (callableMember instanceof FieldProperty) {
             PropertyImpl methodProperty = (PropertyImpl) callableMember;
-            AccessibleObject javaField = LocaleStore.getJavaField(methodProperty);
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = LocaleStore.getJavaMethod(methodProperty.getGetter());
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
-            // Only for a FieldProperty, the backing-field member is opened as well, mirroring the
-            // extra check in canAccessReflectively.
-            AccessibleObject javaMethod2 = LocaleStore.getJavaMethod(((FieldProperty) callableMember).getBackingField());
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(true);
-            }
+            addIfPresent(members, LocaleStore.getJavaField(methodProperty));
+            addIfPresent(members, LocaleStore.getJavaMethod(methodProperty.getGetter()));
+            // Only a FieldProperty has the backing-field member as well, mirroring the extra check
+            // in canAccessReflectively.
+            addIfPresent(members, LocaleStore.getJavaMethod(((FieldProperty) callableMember).getBackingField()));
         } else if (callableMember instanceof PropertyImpl) {
             PropertyImpl methodProperty = (PropertyImpl) callableMember;
-            AccessibleObject javaField = LocaleStore.getJavaField(methodProperty);
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = LocaleStore.getJavaMethod(methodProperty.getGetter());
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            addIfPresent(members, LocaleStore.getJavaField(methodProperty));
+            addIfPresent(members, LocaleStore.getJavaMethod(methodProperty.getGetter()));
         } else if (callableMember instanceof ProxyProperty) {
-            AccessibleObject javaField = LocaleStore.getJavaField(((ProxyProperty) callableMember).getProperty());
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = LocaleStore.getJavaMethod((FunctionImpl) callableMember);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            addIfPresent(members, LocaleStore.getJavaField(((ProxyProperty) callableMember).getProperty()));
+            addIfPresent(members, LocaleStore.getJavaMethod((FunctionImpl) callableMember));
         } else if (callableMember instanceof kotlin.reflect.jvm.internal.t) {
-            AccessibleObject javaField = LocaleStore.getJavaField(((kotlin.reflect.jvm.internal.t) callableMember).getProperty());
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = LocaleStore.getJavaMethod((FunctionImpl) callableMember);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            addIfPresent(members, LocaleStore.getJavaField(((kotlin.reflect.jvm.internal.t) callableMember).getProperty()));
+            addIfPresent(members, LocaleStore.getJavaMethod((FunctionImpl) callableMember));
         } else if (callableMember instanceof FunctionImpl) {
             FunctionImpl kFunction = (FunctionImpl) callableMember;
-            AccessibleObject javaMethod = LocaleStore.getJavaMethod(kFunction);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
-            // Two more members come from the function's descriptor. The one behind o() is opened
+            addIfPresent(members, LocaleStore.getJavaMethod(kFunction));
+            // Two more members come from the function's descriptor. The one behind o() is listed
             // if it is an AccessibleObject, and the one behind j() only if it is a Constructor. A
             // null descriptor or a null reference skips each.
-            descriptor = ReflectionUtils.toDescriptor(callableMember);
-            MemberRef getterMember;
-            if (descriptor != null && (getterMember = descriptor.o()) != null) {
-                member2 = getterMember.getMember();
-            } else {
-                member2 = null;
-            }
-            if (member2 instanceof AccessibleObject) {
-                accessible = (AccessibleObject) member2;
-            } else {
-                accessible = null;
-            }
-            if (accessible != null) {
-                accessible.setAccessible(true);
+            kotlin.reflect.jvm.internal.d descriptor = ReflectionUtils.toDescriptor(callableMember);
+            MemberRef firstRef = descriptor != null ? descriptor.o() : null;
+            Member firstMember = firstRef != null ? firstRef.getMember() : null;
+            if (firstMember instanceof AccessibleObject) {
+                members.add((AccessibleObject) firstMember);
             }
             kotlin.reflect.jvm.internal.d descriptor2 = ReflectionUtils.toDescriptor(kFunction);
-            MemberRef constructorMember;
-            if (descriptor2 != null && (constructorMember = descriptor2.j()) != null) {
-                member = constructorMember.getMember();
-            } else {
-                member = null;
-            }
-            if (member instanceof Constructor) {
-                constructor = (Constructor) member;
-            } else {
-                constructor = null;
-            }
-            if (constructor != null) {
-                constructor.setAccessible(true);
+            MemberRef secondRef = descriptor2 != null ? descriptor2.j() : null;
+            Member secondMember = secondRef != null ? secondRef.getMember() : null;
+            if (secondMember instanceof Constructor) {
+                members.add((Constructor) secondMember);
             }
         } else {
             throw new UnsupportedOperationException("Unknown callable: " + callableMember + " (" + callableMember.getClass() + ")");
         }
+        return members;
     }
 
     /**
@@ -659,6 +624,18 @@
     public abstract void setMode(int i);
 
     public abstract void setRefreshing(boolean z);
+
+    // A missing member counts as open, because there is nothing to open.
+    private static boolean isOpen(AccessibleObject member) {
+        return member == null || member.isAccessible();
+    }
+
+    // Adds member unless the lookup that produced it found nothing.
+    private static void addIfPresent(List<AccessibleObject> members, AccessibleObject member) {
+        if (member != null) {
+            members.add(member);
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
